If the user closes the similar-items sheet while its load is still running, the dialog stays up. When that load then fails, the sheet opens again and the error prompt appears for something the user has already closed. Closing the sheet should close the dialog even during a load, and a later result or failure should neither reopen the sheet nor prompt for a retry.

The cause is in how the `viewState` observer and the sheet callback work together. Each view state adds another `BottomSheetCallback`, and each callback captures the `viewState` it was created with. On `STATE_HIDDEN` it calls `dismiss()` only if that captured state is not loading. The observer itself never asks whether the user has closed the sheet, so every new state sets `STATE_EXPANDED` and goes on to the error handling below it.

Take a state with `loading` true, a tap on close, and then a state with `loading` false and a non-null `error`. Under the present lines the only callback holds the loading state, so reaching `STATE_HIDDEN` does nothing. The failure state then expands the sheet at offset 100 again and the try-again prompt follows. Under the new lines `STATE_HIDDEN` calls `dismiss()` straight away. If the failure arrives while the sheet is still sliding down, the observer sees `dismissRequested`, dismisses the dialog and returns before it touches the sheet or the prompt. With the same two states and no tap, the sheet still expands and the prompt is still reached.

Dropping the loading condition alone would not be enough, because a state that arrives during the hide animation could still pull the sheet back up. Checking `dismissRequested` alone, with the loading condition kept, would leave an invisible dialog in place until the load ends. I therefore do both. Once the callback no longer depends on a view state, there is no reason to add one per state, so I register it once before observing. It is then also in place before the first state arrives. I call `dismiss()` in the observer rather than only returning, because a sheet that is already hidden when the user taps close may never report a state change, and the dialog would then stay open.

`dismissRequested` now decides whether states are ignored, so a leftover true value would close the dialog at once if the same fragment instance were shown again. I reset it to false before the observer attaches. The flag has to be set by `hideSheet`, which is where both close taps should lead. A sheet dragged down by hand does not pass through that method, but reaching `STATE_HIDDEN` still dismisses the dialog. A state that arrives in the middle of such a drag can still expand the sheet, and I accept that. `dismiss()` may be called twice, once from the observer and once from the callback, but `DialogFragment` ignores a second call after the first. The comments that tie dismissal to a state that is not loading have to change as well.

A test should emit a loading state, call `hideSheet`, emit a failure, and check that the dialog is dismissed and no prompt is shown. A second test should hide the sheet during a load with no further state and expect dismissal. A third should emit a failure with the sheet open and still expect the prompt.

@@ -4,8 +4,9 @@
  * arguments. The fragment starts a load by invalidating its data source, then hands each emitted
  * paged list to the adapter. It uses each view state to toggle the progress bar, expand the sheet
  * and, on error, show a prompt whose try-again button reloads. Tapping the close button or the
- * surrounding layout hides the sheet, and hiding it while the captured state is not loading
- * dismisses the dialog; item taps are tracked and passed to the navigator as a Pdp destination.
+ * surrounding layout hides the sheet, and hiding it dismisses the dialog even during a load; a view
+ * state that arrives after such a tap neither reopens the sheet nor shows the prompt. Item taps are
+ * tracked and passed to the navigator as a Pdp destination.
  */
 package com.jalsalix.mpe.feature.orders.shopsimilar.ui
 
@@ -131,34 +132,44 @@
             adapter.submitList(pagedList)
         }
 
+        // A fresh view starts open, even if this instance was closed before.
+        dismissRequested = false
+
+        bottomSheetBehaviorCart.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Hiding the sheet closes the dialog, whether or not a load is still running.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    dismiss()
+                }
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    // Once fully expanded, the outer layout gets a semi-transparent dark
+                    // backdrop behind the sheet.
+                    binding?.shopSimilarLayout?.setBackgroundResource(DesignR.color.text_color_black_semi_transparent)
+                }
+            }
+        })
+
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
+            // The user has already closed the sheet, so a late result or error must not bring it
+            // back or show the prompt.
+            if (dismissRequested) {
+                dismiss()
+                return@observe
+            }
+
             binding?.progressBar?.setVisibility(
                 if (viewState.loading) View.VISIBLE
                 else View.GONE
             )
 
-            // On every view state the sheet gets a fixed expanded position 100 pixels below the
-            // top of its parent and is set to expanded.
+            // On every view state handled here the sheet gets a fixed expanded position 100 pixels
+            // below the top of its parent and is set to expanded.
             bottomSheetBehaviorCart.let {
                 it.isFitToContents = false
                 it.expandedOffset = 100
                 it.state = BottomSheetBehavior.STATE_EXPANDED
-                it.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
-
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // The loading check uses the view state captured when this callback was
-                        // added, not the state current at the time of hiding.
-                        if (newState == BottomSheetBehavior.STATE_HIDDEN && !viewState.loading) {
-                            dismiss()
-                        }
-                        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                            // Once fully expanded, the outer layout gets a semi-transparent dark
-                            // backdrop behind the sheet.
-                            binding?.shopSimilarLayout?.setBackgroundResource(DesignR.color.text_color_black_semi_transparent)
-                        }
-                    }
-                })
             }
 
             // The prompt carries the unknown-error title and a single primary try-again button;
@@ -225,7 +236,7 @@
 
     /**
      * Only moves the sheet to the hidden state; the dialog itself is dismissed by the state
-     * callback set up in the view-state observer.
+     * callback set up in onViewCreated, or by the next view state if that arrives first.
      */
     fun hideSheet() {
         shopSimilarView.let {
